The callback tests can pass while the callback misbehaves. If a request called both onSuccess and onError, or called the same one twice, the checks would not notice. When a good answer wrongly ends as an error, the test dies on a null instead of showing the error it got.

Make every request in these tests prove that exactly one callback is made, with a failure text that shows what arrived. Also cover data that is false, an error code sent together with data, an answer cut off midway, and a good answer that follows an error.

The helper sends one request and keeps two holders, one for the data given to onSuccess and one for the code and message given to onError. It waits until either is filled or ten seconds have passed, and then returns without judging anything. Each test afterwards looks at only one of the two holders. That is the root of the weakness: the contract is that a request ends in one outcome, but no assertion ever looks at both sides.

Take an answer with code 2081 and its message, and imagine the callback calls onError and then also onSuccess. Under the present lines the error holder contains the code and message, the assertion compares exactly that, and the test passes. The filled data holder is never read by an assertion. A repeated onError is just as invisible, because setting the same holder again leaves the same text in it.

The opposite case fails, but badly. If the good answer with updated set to true ended in onError, the data holder would still be null, and the cast followed by reading updated would throw a NullPointerException. The text that explains the trouble would sit in the error holder, unread. The same happens when no callback comes within ten seconds, so two quite different faults look alike in the test output.

I want one ordered record instead of two slots. A list of strings, where a success is written as onSuccess with the value of updated and an error as onError with its code and message, holds everything the assertions need. For the good answer it is one entry, onSuccess:true; for the error answer it is one entry starting with onError:2081. Comparing the whole list then checks outcome, content and number in one go, and a mismatch prints what really arrived.

I considered keeping both holders and adding a null check on the other one in each test. That would catch a mixed outcome but not a doubled one, it would lose the order, and every new test would have to remember it. Putting the count into the helper means that no test can forget it. The list has to be safe across threads, since I don't want the helper to assume which thread calls back; CopyOnWriteArrayList is enough for a handful of entries.

Counting only makes sense if the helper doesn't stop at the first callback. Today the loop leaves as soon as something has arrived, so a stray second call posted a moment later would be missed. I keep the ten-second limit for the first callback and then go on idling the main looper for another 200 milliseconds. That is not proof against a very late call, but a second callback for the same request would most likely follow directly, and a longer pause would slow every test for little gain.

The helper should also work more than once within a test. It therefore remembers the size of the list before sending, waits for the list to grow past that size, and at the end demands exactly one more entry. With an empty list it expects one, and after an earlier request it expects two. A request that never calls back now fails in the helper itself with the recorded calls in the message, rather than later on a null.

That makes a sequence testable: an error answer followed by a good one, with the list expected to hold the 2081 entry first and onSuccess:true second. It pins down that an error does not spoil the next request. Both answers are queued up front on the same server, so the order is fixed and the second request cannot get the first answer unless something is truly wrong.

Two more cases concern the content. Only updated set to true is tried today, so a callback delivering some fixed true value would pass; an answer with false closes that. And the error answer always carries null data, which leaves open whether the code or the missing data decides. An answer with code 2081 and real data has to reach onError only, since the class comment says that an answer with an error code goes there.

The failed request is only tried against a server that has been shut down, so no connection is ever made. A connection dropped halfway through the body is a different path: the headers arrive and reading the body breaks. MockWebServer offers this as a socket policy, DISCONNECT_DURING_RESPONSE_BODY. I expect code 0 here as well, because this too is an input failure without a usable answer; the callback probably treats both the same way, and that is worth confirming when the test first runs. I check only the code, as the message comes from the network library and may change with its version.

No existing check gets weaker. The request path is still compared, the true value and the 2081 text are still compared in full, and the failed request must still begin with code 0, now behind the onError prefix. The class comment has to mention the cut-off answer and the single callback, since both become part of what the tests promise. Production code needs nothing, as only the tests' view of it becomes sharper.

@@ -21,24 +21,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RetrofitClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * A request of the app's API (PartyApiService through RetrofitClient) read by NewSubscriberCallBack:
  * a good answer reaches onSuccess with its data, an answer with an error code reaches onError
- * with that code and message, a request that gets no answer reaches onError with code 0.
+ * with that code and message, a request that gets no answer or only a part of one reaches
+ * onError with code 0. Each request makes exactly one of these calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSubscriberCallBackTest {
 
     private final MockWebServer server = new MockWebServer();
-    private final AtomicReference<Object> result = new AtomicReference<>();
-    private final AtomicReference<String> error = new AtomicReference<>();
+    /** Every call made to the callbacks, in order: "onSuccess:updated" or "onError:code:msg". */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,23 +61,32 @@
         server.shutdown();
     }
 
+    /** Sends one request and waits for its callback; fails unless exactly one is made. */
     private void requestAgreement() {
+        int before = callbacks.size();
         RetrofitClient.getGameApi().getAgreementUpdate().subscribe(new NewSubscriberCallBack<AgreementUpdateEntity>() {
             @Override
             protected void onSuccess(AgreementUpdateEntity data) {
-                result.set(data);
+                callbacks.add("onSuccess:" + data.updated);
             }
 
             @Override
             protected void onError(int code, String msg) {
-                error.set(code + ":" + msg);
+                callbacks.add("onError:" + code + ":" + msg);
             }
         });
         long deadline = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+        while (callbacks.size() == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // A wrong second callback would follow the first one closely, so give it time to come.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("callbacks so far: " + callbacks, before + 1, callbacks.size());
     }
 
     @Test
@@ -82,20 +95,52 @@
         requestAgreement();
         RecordedRequest request = server.takeRequest();
         assertEquals("/user/agreement/nolog/updated", request.getPath());
-        assertTrue(((AgreementUpdateEntity) result.get()).updated);
+        assertEquals(Arrays.asList("onSuccess:true"), callbacks);
+    }
+
+    @Test
+    public void falseInTheDataReachesOnSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"updated\":false}}"));
+        requestAgreement();
+        assertEquals(Arrays.asList("onSuccess:false"), callbacks);
     }
 
     @Test
     public void errorCodeReachesOnError() {
         server.enqueue(new MockResponse().setBody("{\"code\":2081,\"msg\":\"余额不足\",\"data\":null}"));
         requestAgreement();
-        assertEquals("2081:余额不足", error.get());
+        assertEquals(Arrays.asList("onError:2081:余额不足"), callbacks);
+    }
+
+    @Test
+    public void errorCodeWithDataReachesOnErrorOnly() {
+        server.enqueue(new MockResponse().setBody("{\"code\":2081,\"msg\":\"余额不足\",\"data\":{\"updated\":true}}"));
+        requestAgreement();
+        assertEquals(Arrays.asList("onError:2081:余额不足"), callbacks);
+    }
+
+    @Test
+    public void goodAnswerAfterAnErrorReachesOnSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"code\":2081,\"msg\":\"余额不足\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"updated\":true}}"));
+        requestAgreement();
+        requestAgreement();
+        assertEquals(Arrays.asList("onError:2081:余额不足", "onSuccess:true"), callbacks);
     }
 
     @Test
     public void failedRequestReachesOnErrorWithCodeZero() throws Exception {
         server.shutdown();
         requestAgreement();
-        assertTrue(error.get(), error.get() != null && error.get().startsWith("0:"));
+        assertTrue(callbacks.toString(), callbacks.get(0).startsWith("onError:0:"));
+    }
+
+    @Test
+    public void cutOffAnswerReachesOnErrorWithCodeZero() {
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"updated\":true}}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        requestAgreement();
+        assertTrue(callbacks.toString(), callbacks.get(0).startsWith("onError:0:"));
     }
 }
